When the notification dialog's view model is set to null, the dialog keeps showing the previous notification: title, body, image area and a detail button that looks live but does nothing. Between setting a model and the next binding pass, a tap on that button also still reaches the old model. Removing the model should put the views back to what they held before any model was shown. A tap should count only while the notification on screen belongs to the model currently set; otherwise it is ignored. Swapping or re-setting models should display as today.

The binding has two halves that do not match. When executeBindings finds a model, it writes title text and visibility, body text, image visibility and detail button visibility, then attaches a click listener. When it finds none, it only clears the listener, and the comment there says outright that the other views keep whatever they last showed. So the model can be taken away while its content stays on the dialog.

Take a model with title "Sale", body "Ends today" and every visibility at View.VISIBLE. After a pass, the dialog shows all of that. Now setViewModel(null) runs and the next pass goes through the else branch: "Sale" and "Ends today" remain, the image view and button remain visible, and the button has no listener. The user sees an ordinary button that does nothing when pressed, which is worse than an empty dialog.

The second gap is in the listener. It is a lambda over the local vm, so it belongs to the model read at that pass. setViewModel assigns mViewModel at once, but the views wait for the requested rebind. A tap landing in between calls onClickDetailButton on a model the owner has already replaced or removed. The interval is probably about a frame in normal use, but the owner has said it is finished with that model, and the dialog should respect that.

For the null case I need to decide what "no model" looks like. Blank strings and View.GONE everywhere would be easy, but that invents a look the layout never asked for. The layout may carry its own placeholder text or initial visibilities, and the screen that hosts the dialog may set something itself before handing over a model. The honest answer is to return the views to what they held just before a model took them over, so the binding undoes its own writes and nothing else.

That raises the question of when to take the snapshot. The constructor is the obvious spot, but it would miss anything set on the views between inflation and the first model. I prefer to take it inside executeBindings, at the moment a model is about to be written and none is on the views yet. It also means that after a removal, the next model triggers a fresh snapshot, so whatever was put on the views in the meantime is what comes back next time.

To know whether a model is on the views I keep a reference, mShownModel, rather than a boolean. It is null while the views are in their own state, and it is written only during a pass. The same field answers the tap question: the shown model and the set model are the same object, or the screen is out of date. I set it before the first view is written, so if a getter throws midway, the binding still knows the views are partly taken over and a later removal can put them back.

For taps I consider simply forwarding to mViewModel, and reject it. With the first notification still on screen and a second model just set, that would open the second one's detail while the user is looking at the first one's title. Forwarding to the captured model is today's behaviour and has the stale-model fault. Dropping the tap is the only choice that never acts on something other than what is both visible and current. The cost is that a tap in that short interval is lost and has to be repeated.

With numbers: model A is on the views and setViewModel(B) has just run. Under the present lambda a tap calls A.onClickDetailButton(). Under the new check mShownModel is A and mViewModel is B, so nothing is called; after the pass both are B and a tap calls B. If A is set again instead, the references are equal and taps keep working without interruption. That matters because the values are plain getters, so setting the same model again is the natural way to refresh the dialog, and such a pass must still rewrite every value.

The first pass with no model needs care. Nothing has been captured then, so restoring blindly would write null text and a visibility of 0, which is View.VISIBLE, onto the views. The restore therefore returns early when mShownModel is null, and the pass only clears the listener, exactly as it does now. The same guard makes two null passes in a row harmless. Going from A to B directly does not take a second snapshot, because otherwise A's title would be remembered as the dialog's own.

One consequence I accept: on removal, the restore overwrites changes someone else made to those same properties while a model was shown. That is in line with the binding owning them during that time, since any further pass with a model overwrites them too. The body text's visibility is never written here, so it is neither remembered nor restored. The remembered texts are released after the restore so the binding does not hold them for nothing.

The comments need to follow. The class description claims that each LiveData is registered under its own slot and that a change of one re-applies the layout, while the file header says the values come from plain getters, and the constructor's own comment says no observable slots are tracked. Since I am stating precisely what the binding follows, I correct that claim. The note in setViewModel should also say that taps on an outdated dialog are ignored until the rebind.

A test should inflate the layout, record the initial texts and visibilities, set a model, run executePendingBindings, then set null, run it again and compare with the record. A second case goes A, B, null and expects the initial state, not A's. A third checks that a null model before any other leaves text placed by hand alone. For taps, performClick between setViewModel(B) and the pass must reach neither model, and after the pass it must reach B once.

@@ -3,7 +3,9 @@
  * dialog's views and wires the detail button to the model. The constructor finds the views by id
  * and schedules a first pass. setViewModel sets a dirty bit and requests another pass.
  * executeBindings reads plain getters from the current model, so no value read here triggers a
- * rebind by itself.
+ * rebind by itself. When the model is removed, the views go back to the state they had before a
+ * model was shown, and taps on the detail button count only while the shown model is still the
+ * one that is set.
  */
 package li.yapp.sdk.databinding;
 
@@ -15,9 +17,9 @@
 import li.yapp.sdk.R;
 
 /**
- * Binding of dialog_notification.xml: the views are found by id; each LiveData the layout reads is registered
- * under its own slot, and any change of the view model or of one of them re-applies the whole
- * layout.
+ * Binding of dialog_notification.xml: the views are found by id, and setting the view model
+ * re-applies the whole layout. Changes inside the model are not observed; setting the same model
+ * again refreshes the views.
  */
 public class DialogNotificationBindingImpl extends DialogNotificationBinding {
     /**
@@ -25,6 +27,21 @@
      * clears them.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The model whose values are on the views, or null while the views show their own state. Only
+     * a binding pass writes it, so it can lag behind mViewModel until the next pass.
+     */
+    private li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationDialogViewModel mShownModel;
+
+    // What the views held just before a model took them over.
+    private CharSequence mOwnTitle;
+    private int mOwnTitleVisibility;
+    private CharSequence mOwnBody;
+    private int mOwnImageVisibility;
+    private int mOwnDetailButtonVisibility;
+
+    private final View.OnClickListener mDetailButtonListener = v -> onDetailButtonClick();
 
     public DialogNotificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // A local field count of 0 means no observable slots are tracked for this layout.
@@ -69,7 +86,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0 marks the view model as changed; the view updates wait for the rebind
-            // requested below.
+            // requested below. Until then the detail button ignores taps, unless this model is
+            // the one already shown.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -88,6 +106,13 @@
         return false;
     }
 
+    /** Passes a tap on only while the model on the views is still the one that is set. */
+    private void onDetailButtonClick() {
+        if (mShownModel != null && mShownModel == mViewModel) {
+            mShownModel.onClickDetailButton();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -95,22 +120,49 @@
             // flag again and gets its own rebind.
             mDirtyFlags = 0;
         }
-        // Copied to a final local so the click lambda keeps the model that was current at this
-        // pass.
+        // Read once, so that the whole pass works on a single model.
         final li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationDialogViewModel vm = mViewModel;
         if (vm != null) {
+            if (mShownModel == null) {
+                keepOwnState();
+            }
+            // Set before the first write, so a pass that fails midway can still be undone.
+            mShownModel = vm;
             this.titleText.setText(vm.getTitle());
             this.titleText.setVisibility(vm.getTitleVisibility());
             this.bodyText.setText(vm.getBody());
             this.imageView.setVisibility(vm.getImageVisibility());
             this.detailButton.setVisibility(vm.getDetailButtonVisibility());
-            // The listener calls into the model captured at this pass; a later setViewModel
-            // replaces it on the next pass.
-            this.detailButton.setOnClickListener(v -> vm.onClickDetailButton());
+            this.detailButton.setOnClickListener(mDetailButtonListener);
         } else {
-            // With no model, the detail button's listener is removed, while the other views keep
-            // whatever they last showed.
+            // With no model, the detail button's listener is removed and the views go back to
+            // what they held before a model was shown.
             this.detailButton.setOnClickListener(null);
+            restoreOwnState();
         }
     }
+
+    /** Remembers every view property that a pass with a model overwrites. */
+    private void keepOwnState() {
+        mOwnTitle = this.titleText.getText();
+        mOwnTitleVisibility = this.titleText.getVisibility();
+        mOwnBody = this.bodyText.getText();
+        mOwnImageVisibility = this.imageView.getVisibility();
+        mOwnDetailButtonVisibility = this.detailButton.getVisibility();
+    }
+
+    /** Undoes the writes of the shown model; without one the views are left alone. */
+    private void restoreOwnState() {
+        if (mShownModel == null) {
+            return;
+        }
+        this.titleText.setText(mOwnTitle);
+        this.titleText.setVisibility(mOwnTitleVisibility);
+        this.bodyText.setText(mOwnBody);
+        this.imageView.setVisibility(mOwnImageVisibility);
+        this.detailButton.setVisibility(mOwnDetailButtonVisibility);
+        mOwnTitle = null;
+        mOwnBody = null;
+        mShownModel = null;
+    }
 }
